A product keeps its regular price and its special price only as the raw strings from the JSON. Every screen that shows a product therefore has to parse them itself to decide whether the item is discounted, which figure to show and how much the shopper saves. That parsing easily goes wrong: a missing or blank special price, a special price equal to or above the regular one, or text that is not a number. Items should answer these three questions itself, in one consistent way, while still returning the raw price strings unchanged.

Today `Items` holds `price` and `special_price` as plain `String` fields. `getPrice()` and `getSpecialPrice()` return them exactly as Gson read them. The class header says so outright: the getters and setters do no parsing, and any number work is left to callers. That is a fair rule for a data holder, but discount logic is really a question about the product itself. Leaving it to callers means each caller writes its own version. Each version then has to decide on its own what a null, an empty string or a special price above the regular one means.

I want three answers on the model. Is the item on sale? What price does the shopper pay? What whole-number percentage do they save? The raw getters stay as they are, and so do the fields and their `@SerializedName` keys, because the response format must not change. Gson only maps fields. New instance methods and a private static helper add no fields, so deserialization is untouched.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal.compareTo` treats "1499.00" and "1499" as equal, which is the comparison I want. `RoundingMode` handles the percentage division. Both imports come from the standard library. A private static `parseAmount` trims the string and returns null when the input is null or `new BigDecimal` throws `NumberFormatException`. A blank string throws too, so it also ends up as null. Returning null instead of throwing keeps the model forgiving: a malformed price from the server makes the item read as "not on sale", not as a crash in a list adapter.

`isOnSale()` is the single rule everything else builds on. Both values must parse, the special price must not be negative, and it must be strictly below the regular price. An equal special price is not a discount, and a higher one is a data error that should not be shown as a sale. Because the special price must be non-negative and strictly below the regular price, the regular price is always positive when `isOnSale()` is true. That keeps the division in `getDiscountPercent()` safe without a separate zero check.

`getEffectivePrice()` returns `special_price` when `isOnSale()` holds and `price` otherwise. It returns the raw string, not a reformatted number, so whatever formatting the server sends is shown unchanged. I considered returning a `BigDecimal`, but callers already deal in these strings, and changing the type would force every display site to format numbers.

`getDiscountPercent()` returns 0 when not on sale. Otherwise it computes (regular − special) × 100 / regular with scale 0 and `HALF_UP`, then takes `intValue()`. Rounding half up is what a shopper expects from a "% off" badge. The method parses both strings again rather than caching anything, which matches the rest of the class: fields can change through setters at any time, and a cached value would go stale after `setPrice` or `setSpecialPrice`.

Some example values. With price "1999" and special_price "1499", the current class offers only the two strings. With the new methods, `isOnSale()` is true, `getEffectivePrice()` is "1499", and the discount is 50000 / 1999 ≈ 25.01, so `getDiscountPercent()` returns 25. With price "1999" and special_price "" (or the key missing, so null), `isOnSale()` is false, `getEffectivePrice()` is "1999" and the percent is 0. With price "1,999", `parseAmount` fails on the comma, so the item is not on sale and the effective price falls back to the raw "1,999". Whitespace such as " 1499 " is trimmed before parsing, and `getEffectivePrice()` still returns the untrimmed original.

The header comment becomes false once the class does number work, so I reword it. It should say the plain accessors still do no parsing, and that the one place numbers are read is the comparison of price with special_price, where unparseable values count as not on sale. I also put a short javadoc on `setSpecialPrice` noting that the value is stored as given and re-read by the sale methods each time, so nobody expects validation at set time.

`max_price` is left alone. Its meaning relative to the simples is not clear from this class, and folding it into the sale rule would be a guess. The inner `ProductDescription` is unrelated and stays as is.

A test should check these cases: special below price (true, special string, rounded percent); equal values including "1499" against "1499.00" (false, 0); special above price (false); null, empty and non-numeric special or regular price (false, price string, 0); a negative special price (false); and a rounding boundary such as price "3" with special "2", where 33.33 gives 33, and price "8" with special "7", where 12.5 gives 13 under half-up. It should also confirm that changing a price through its setter after construction changes all three answers at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as read from a JSON response by Gson, which fills each field from the key
- * named in its @SerializedName annotation. The getters and setters only read and write those
- * fields and do no parsing or checks. Prices, dates and ids are kept as the raw JSON strings, so
- * any number work is left to callers. Nested objects and lists (attributes, color groups, images,
+ * named in its @SerializedName annotation. The plain getters and setters only read and write
+ * those fields and do no parsing or checks. Prices, dates and ids are kept as the raw JSON
+ * strings; the only number work done here is comparing price with special_price to tell whether
+ * the item is on sale, which price string applies and the percentage saved, and a missing or
+ * unparseable price simply counts as not on sale. Nested objects and lists (attributes, color groups, images,
  * simples, product description) are held as the response types imported from the rest response
  * packages. A key missing from the JSON leaves its field at the Java default: null for objects and
  * strings, false for soldout.
@@ -15,6 +17,8 @@
 import com.talnerio.all.fashionapp.rest.response.product_detail.ImageListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,6 +230,10 @@
 	public String getAttributeSetId(){
 		return attribute_set_id;
 	}
+	/**
+	 * Stored as given; isOnSale(), getEffectivePrice() and getDiscountPercent() read it as a
+	 * number each time they are called, so a later set is reflected at once.
+	 */
 	public void setSpecialPrice(String special_price){
 		this.special_price = special_price;
 	}
@@ -244,6 +252,40 @@
 	public String getPrice(){
 		return price;
 	}
+	/**
+	 * True when price and special_price both read as numbers and the special price is
+	 * non-negative and strictly below the regular price.
+	 */
+	public boolean isOnSale(){
+		BigDecimal regular = parseAmount(price);
+		BigDecimal special = parseAmount(special_price);
+		if(regular == null || special == null){
+			return false;
+		}
+		return special.signum() >= 0 && special.compareTo(regular) < 0;
+	}
+	/**
+	 * The price string a shopper pays: special_price when isOnSale() holds, otherwise price,
+	 * returned as the raw JSON string.
+	 */
+	public String getEffectivePrice(){
+		return isOnSale() ? special_price : price;
+	}
+	/**
+	 * Whole-number percentage saved by the special price, rounded half up; 0 when isOnSale()
+	 * does not hold.
+	 */
+	public int getDiscountPercent(){
+		if(!isOnSale()){
+			return 0;
+		}
+		BigDecimal regular = parseAmount(price);
+		BigDecimal special = parseAmount(special_price);
+		return regular.subtract(special)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 	public void setName(String name){
 		this.name = name;
 	}
@@ -296,6 +338,20 @@
 	public void setImageList(ArrayList<ImageListItem> imageList){
 		this.imageList = imageList;
 	}
+	/**
+	 * Reads a raw price string as a number, ignoring surrounding whitespace, or returns null when
+	 * it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
 
